The name-change coverage stops short of the boundaries it names. The test types a one-character and a 25-character name and expects them to be refused, but nothing shows that a 24-character name, the top of the allowed range, is accepted. Nor does anything check that a refused name leaves the user on the name screen, or that the refusals leave the server's stored name untouched. I want the length rule pinned from both sides: edge values refused or accepted as the rule says, and refusals that neither move the screen nor change the account.

Today changeNameChecksThenUpdates logs in as 13730000003 and opens the detail screen. It waits for name_tv to read 乐取0003, then taps name_v and lands on ChangeUserNameActivity. It then walks five inputs, each with the toast it expects: empty, the unchanged name, "a", the 25-letter "abcdefghijklmnopqrstuvwxy", and 乐取0004, which another registered user already holds. For each one it types into change_name_edit, taps change_name_btn and compares the latest toast. Finally it submits 小明 and checks that the detail screen and the server's username both show it.

The comment above the checks says the two lengths "sit just outside the 2 to 24 range". That is true, but it covers only one side of each edge. The lower edge is partly covered by chance, since 小明 is two characters by Java string length and is accepted. The upper edge is not covered at all. If the app compared with less-than instead of less-than-or-equal, or counted the limit off by one, a 24-character name would be refused and every present assertion would still pass. The 25-character case only proves that something near the limit is refused, not where the limit sits.

The loop also checks only the toast. A refusal that showed the right message but then finished the screen, or one that sent the name to the server anyway, would go unnoticed. The last input, 乐取0004, is refused by the server rather than by a local check, so it is exactly the kind of case where a half-applied change could slip through.

I want three things. Each refusal must leave the current screen as ChangeUserNameActivity. After the loop, userInfo(token) must still report 乐取0003 as the username. A separate test must show that 24 characters are accepted. I put the 24-character case in its own test rather than appending it to the existing one. A successful change finishes the name screen, and the existing test already ends with one success. Reopening the name screen inside the same test would add navigation that the test is not about. A fresh test with its own phone number also keeps to the class's rule that every test registers a number no other test uses. I take 13730000009, which gives a default name of 乐取0009.

That new test needs the same opening steps as the existing one: open the detail screen, wait for the default name, tap name_v, and confirm the name screen. It also needs the same closing steps: type a name, tap the button, wait for MyDetailActivity, and compare name_tv and the server's username. Copying those seven or so lines twice invites drift between the two tests, so I lift them into two instance helpers next to open. openChangeName takes the expected default name and returns the detail activity, because the closing check reads name_tv from that activity and not from whatever s.current() is at the time. nameIsAccepted takes that activity and the name. The helper's lambda captures the parameter and the local detail, both effectively final, so it compiles the same way the inline lambdas do now. nameIsAccepted calls getString on the JSON result, which declares a checked exception, so it is declared throws Exception like the tests themselves.

The existing test keeps every assertion it has. The wait for 乐取0003, the class check on the name screen, and the three final assertions move into the helpers and still run in the same order. The comment explaining why the name is awaited first stays just above the call that now does the waiting. The comment on the checks array gains a clause pointing to where the edges themselves are accepted, so it no longer reads as if only the outside values matter.

In the new test I submit the 25-character name first, wait for 用户名长度应在2-24个字符之间, and check that the screen is still ChangeUserNameActivity. Only then do I submit the 24-letter "abcdefghijklmnopqrstuvwx". Going through the rejection first matters: it shows the accepted value sits right beside the refused one, so the test pins the exact edge and not just "some long name works". It also shows that a refusal followed by a valid entry on the same screen still goes through. I use assertTrue around waitFor here, in the style the phone test uses, because this toast is the precondition for the rest of the test.

The loop in the existing test keeps its style: it ignores the waitFor result and then calls assertEquals on the toast. I add only the screen-class assertion after it. Placing the server check after the loop, and not inside it, costs one request instead of five. It also still catches any refusal that wrote through, because the username read after the loop would then no longer be 乐取0003. If "a" were wrongly stored, the unchanged-name check for 乐取0003 would already have passed, since it runs before "a" is typed. The final userInfo comparison against 乐取0003 would fail, though.

For example, under the present lines, an app that allowed at most 23 characters passes changeNameChecksThenUpdates unchanged. The 25-character input still gets the length toast, and 小明 is still accepted. Under the new lines the same app fails in changeNameAcceptsTwentyFourCharacters. The 24-letter name produces the length toast again, the screen stays on ChangeUserNameActivity, and waitForScreen for MyDetailActivity never sees the detail screen return. A second example is a server that stored the taken name despite refusing it. Today nothing notices. With the new check, the username read after the loop would be 乐取0004 instead of 乐取0003, and the assertion names the mismatch.

Robolectric resets the toast shadow between tests, so the new test's first toast cannot be one left over from changeNameChecksThenUpdates. MobileUser.clearInstance in loggedOut already keeps the previous user's cached profile off the new test's detail screen, so the wait for 乐取0009 reads this test's own user.

The class comment at the top lists the helpers a reader meets, so I add a sentence about the two name-screen helpers there. That keeps it accurate. No other test changes, and no existing check is dropped or loosened. The phone, avatar, WeChat and My-tab tests still register and assert exactly what they do now.

@@ -5,7 +5,8 @@
  * in the app's key-value store, so screens open already signed in. open starts a screen through a
  * new Screens driver kept in s. Small helpers read toasts and text views by resource name, and
  * userInfo fetches the server's user record, so assertions can compare the UI with the server's
- * state.
+ * state. openChangeName and nameIsAccepted walk into and out of the name screen the same way for
+ * every name test.
  */
 package com.example.blke.activity.my;
 
@@ -117,6 +118,30 @@
         s.launch(new Intent(BaseApp.mApp, cls));
         s.idle(800);
         return s.current();
+    }
+
+    /**
+     * Opens the detail screen, waits for the server's default name, then taps into the name
+     * screen; answers the detail screen so later checks read its name_tv.
+     */
+    Activity openChangeName(String defaultName) {
+        Activity detail = open(MyDetailActivity.class);
+        assertTrue(s.waitFor(() -> text(detail, "name_tv").equals(defaultName)));
+        s.tap(Screens.id("name_v"));
+        assertEquals(ChangeUserNameActivity.class, s.current().getClass());
+        return detail;
+    }
+
+    /**
+     * Submits a name that must be accepted: the app returns to the detail screen, which must show
+     * the name, and the server must have stored it.
+     */
+    void nameIsAccepted(Activity detail, String name) throws Exception {
+        s.type(Screens.id("change_name_edit"), name);
+        s.tap(Screens.id("change_name_btn"));
+        assertEquals(MyDetailActivity.class, s.waitForScreen(MyDetailActivity.class).getClass());
+        assertEquals(name, text(detail, "name_tv"));
+        assertEquals(name, userInfo(token).getString("username"));
     }
 
     @Test
@@ -189,15 +214,13 @@
     @Test
     public void changeNameChecksThenUpdates() throws Exception {
         token = login("13730000003");
-        Activity detail = open(MyDetailActivity.class);
         // The current name is awaited first so that the unchanged-name check below uses the name
         // the server really assigned.
-        assertTrue(s.waitFor(() -> text(detail, "name_tv").equals("乐取0003")));
-        s.tap(Screens.id("name_v"));
-        assertEquals(ChangeUserNameActivity.class, s.current().getClass());
+        Activity detail = openChangeName("乐取0003");
         // Each pair is an input and its expected toast: empty, unchanged, 1 character, 25
         // characters, and a name already taken; the two lengths sit just outside the 2 to 24
-        // range.
+        // range, and the edges themselves are accepted here (小明 has two characters) and in
+        // changeNameAcceptsTwentyFourCharacters.
         String[][] checks = {{"", "用户名不能为空，请重新输入"}, {"乐取0003", "新用户名不能与当前用户名相同"},
                 {"a", "用户名长度应在2-24个字符之间"}, {"abcdefghijklmnopqrstuvwxy", "用户名长度应在2-24个字符之间"},
                 {"乐取0004", "该用户名已被其他会员使用，请更换"}};
@@ -211,14 +234,27 @@
             // never matched.
             s.waitFor(() -> check[1].equals(toast()));
             assertEquals(check[1], toast());
-        }
-        s.type(Screens.id("change_name_edit"), "小明");
-        s.tap(Screens.id("change_name_btn"));
+            // A refused name keeps the name screen open for another try.
+            assertEquals(ChangeUserNameActivity.class, s.current().getClass());
+        }
+        // None of the refused inputs reached the server, which still has the default name.
+        assertEquals("乐取0003", userInfo(token).getString("username"));
         // A valid name returns to the detail screen, which must show it, and the server must have
         // stored it.
-        assertEquals(MyDetailActivity.class, s.waitForScreen(MyDetailActivity.class).getClass());
-        assertEquals("小明", text(detail, "name_tv"));
-        assertEquals("小明", userInfo(token).getString("username"));
+        nameIsAccepted(detail, "小明");
+    }
+
+    @Test
+    public void changeNameAcceptsTwentyFourCharacters() throws Exception {
+        token = login("13730000009");
+        Activity detail = openChangeName("乐取0009");
+        // One character over the limit is refused first, so the name accepted below is the
+        // longest the rule allows and not merely some long name.
+        s.type(Screens.id("change_name_edit"), "abcdefghijklmnopqrstuvwxy");
+        s.tap(Screens.id("change_name_btn"));
+        assertTrue(s.waitFor(() -> "用户名长度应在2-24个字符之间".equals(toast())));
+        assertEquals(ChangeUserNameActivity.class, s.current().getClass());
+        nameIsAccepted(detail, "abcdefghijklmnopqrstuvwx");
     }
 
     @Test
